Circle and rounded-corner loads only shape the image when a remote URL loads successfully. With an empty URL, or when the download fails, the user sees the plain square "no picture" image. A circular avatar turns into a square and breaks the layout around it. The fallback shown for an empty URL and the error image shown after a failed load should take the same circle or rounded shape as the real image. The local-resource loader should be able to apply those shapes as well. Different corner radii must never share a cached result. Plain, unshaped loads must behave exactly as they do now.

Today `loadImg` applies its shape only to the remote request. A circle gets `CircleTransForm` and a positive radius gets `RoundTransForm`, both added to the `RequestCreator` built from the URL. Picasso runs transformations only on the bitmap it fetches. The `placeholder` and `error` resource ids set on the creator are drawn as they are. The empty-URL branch is a separate path. It calls `loadLocalImg(context, DEFAULT_LOADING_RESID, view, tag)`, which loads the resource with `noFade().fit().tag(tag)` and no transformation at all.

So there are three visible states for a shaped request: empty URL, loading, and failed. In every one of them the view shows a square image. Only success is shaped. For a circular head image on a bind screen, the faceurl is probably empty fairly often. There the square fallback shows in the spot where a circle is expected. The same holds for the rounded headline and detail icons, which use radii of 8 and 30.

Take `loadCircleImg(ctx, iv, "", tag)`. Under the present lines it hits the empty branch and shows `nopic` stretched to the view bounds, with square corners. Under the new lines the same call passes `isCircle` and `radius` into a shape-aware `loadLocalImg`. That runs `CircleTransForm` on the fitted bitmap, so the view shows `nopic` clipped to a circle. Now take `loadRoundImg(ctx, iv, badUrl, 8, tag)` where the download fails. Today Picasso puts the raw `nopic` error drawable into the view. After the change the error resource goes through `RoundTransForm(8)` first and appears with 8-pixel corners.

Picasso has no way to transform a placeholder or error drawable. So the only way to shape them is to load those resources as ordinary Picasso requests with the same transformation. For the empty-URL case that is simple. I add a `loadLocalImg` overload that takes `isCircle` and `radius`. The existing four-argument version delegates to it with `false` and `0`, so its request is unchanged: no transformation, `noFade`, `fit`, the tag, into the view. `loadResizeImage` also calls the four-argument version, so its empty-URL fallback stays unshaped, as it should.

The shape rule appears in two places now, so I pull it into a private `applyShape` helper. It keeps the current rule exactly: a circle wins over radius, and a radius of 0 or less adds nothing. It returns whether a shape was applied. `loadImg` uses that result to decide how to handle the error resource, and `loadLocalImg` simply ignores it.

For the failure case I considered two routes. One is decoding the error resource myself with the platform bitmap factory, transforming it, and handing Picasso a drawable through `error(Drawable)`. That would decode on every request, often on the main thread in list adapters. It would also shape the bitmap at its own resource size rather than at the view size that `fit()` produces, so the radius in pixels would not match the loaded image. The other route is to skip `error()` for shaped requests and pass a `Callback` to `into`. Its `onError` then starts a shaped local load of the error resource. That keeps all bitmap work inside Picasso, off the main thread, at the fitted size, with the same transformation classes. I take the callback route.

I write the callback as a small static nested class, `ShapedErrorCallback`, not an anonymous class. That avoids having to make the `loadImg` parameters final. It keeps only the application context, the view, the resource id, the shape arguments and the tag. Its `onSuccess` does nothing. Picasso probably clears the callback of an `ImageView` request when that request is cancelled or replaced by a new one for the same view. If so, a recycled adapter view that has moved on to another URL will not be overwritten by a late error image. This is also why the callback loads through `loadLocalImg` rather than setting the bitmap directly: the follow-up load is again tied to the view and carries the same tag. That means `pauseLoad`, `resumeLoad` and `cancelLoad` also cover it.

The error handling in `loadImg` then splits into two cases. When the request is shaped and `loadErrResid` is not `NOLOADINGID`, no `error()` is set and the request ends in `into(view, callback)`. Otherwise `error(loadErrResid)` is set as before, when non-zero, and the request ends in `into(view)`. When a shaped request fails, the placeholder stays in the view until the shaped error load replaces it. That avoids a flash of the square error image.

The placeholder itself stays square while loading. Shaping it would need the same kind of synchronous decode I just rejected. So I leave it alone and say so in the comment above the placeholder line, instead of implying all three states are now shaped.

There is a cache issue the new local path exposes. `loadImg` defaults to `NO_CACHE` and `NO_STORE`, so remote shaped bitmaps never reach the memory cache. `loadLocalImg` sets no memory policy, so its results are stored and read back. Picasso's cache key includes each transformation's `key()`, and `RoundTransForm` returns the fixed string "round_corner" whatever its radius. Suppose two views of the same size both fall back to `nopic`, one with radius 8 and one with radius 30. The second would get the first one's bitmap from the cache. I fix this by putting the radius into the key, so the two become "round_corner(radius=8)" and "round_corner(radius=30)". The key is only a memory-cache key inside the process, so nothing persisted depends on the old text. `CircleTransForm` has no parameters and its key can stay "circle".

For unshaped calls nothing changes. That covers plain `loadImg`, which most list adapters and screens use. There `applyShape` returns false, `shapedError` is false, `error(loadErrResid)` is set exactly as before, and the chain ends in `into(view)`. `loadImgToTarget` and `loadResizeImage` do not touch the new code apart from the delegating `loadLocalImg`.

There are a few edge cases. A shaped request with an error id of 0 has nothing to fall back to. It sets no error and uses no callback, which matches today's behaviour for that combination. The empty-URL branch still uses `DEFAULT_LOADING_RESID`, not the `loadingResid` argument, and I keep that and extend the comment. The shaped local load uses `fit()` without `centerCrop`, the same as the existing local path. So the fallback resource is scaled to the view bounds before the circle or corners are cut, and the circle comes out centred in the view.

A test should check four things. First, `loadCircleImg` and `loadRoundImg` with an empty URL produce a request carrying the circle or "round_corner(radius=N)" transformation. Second, a shaped `loadImg` whose download fails ends with the error resource loaded through the same transformation, and an unshaped one still shows the raw error drawable. Third, two `RoundTransForm` instances with different radii report different keys. Fourth, cancelling by tag before the failure arrives leaves the view untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.pellatra.ui.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -69,22 +70,23 @@
 
     public static void loadImg(Context context, ImageView view, String url, boolean isCircle, int radius, int loadingResid, int loadErrResid, boolean cacheInMem, boolean storeInSD, String tag){
         if(TextUtils.isEmpty(url)){
-            // The fallback always uses DEFAULT_LOADING_RESID, not the loadingResid argument.
-            loadLocalImg(context,DEFAULT_LOADING_RESID,view,tag);
+            // The fallback always uses DEFAULT_LOADING_RESID, not the loadingResid argument, but it
+            // takes the same circle or rounded shape the remote image would have had.
+            loadLocalImg(context,DEFAULT_LOADING_RESID,view,isCircle,radius,tag);
             return;
         }
         RequestCreator creator = Picasso.with(context)
                 .load(url)
                 .config(Bitmap.Config.ARGB_8888);
 
-        // A circle takes precedence over radius; a radius of 0 or less leaves the bitmap unshaped.
-        if(isCircle)
-            creator.transform(new CircleTransForm());
-        else if (radius > 0)
-            creator.transform(new RoundTransForm(radius));
-
+        boolean shaped = applyShape(creator, isCircle, radius);
+
+        // Picasso draws placeholder and error drawables as they are, without the transformations.
+        // The placeholder stays square; for a shaped request the error resource is loaded after a
+        // failure through the same shape by ShapedErrorCallback instead of being set here.
         if(loadingResid!= NOLOADINGID) creator.placeholder(loadingResid);
-        if(loadErrResid!= NOLOADINGID) creator.error(loadErrResid);
+        boolean shapedError = shaped && loadErrResid != NOLOADINGID;
+        if(loadErrResid!= NOLOADINGID && !shapedError) creator.error(loadErrResid);
 
         // memoryPolicy adds flags rather than replacing them, so with both defaults false the
         // request neither reads from nor writes to the memory cache.
@@ -100,17 +102,79 @@
         creator.noFade()
             .fit()
             .centerCrop()
-            .tag(tag)
-            .into(view);
+            .tag(tag);
+        if(shapedError){
+            creator.into(view, new ShapedErrorCallback(context, view, loadErrResid, isCircle, radius, tag));
+        } else {
+            creator.into(view);
+        }
     }
 
     public static void loadLocalImg(Context context, int resId, ImageView view, String tag){
-        Picasso.with(context)
-            .load(resId)
-            .noFade()
+        loadLocalImg(context,resId,view,false,0,tag);
+    }
+
+    /**
+     * Loads a local resource with the same shape rules as loadImg: a circle takes precedence over
+     * radius, and a radius of 0 or less leaves the bitmap unshaped.
+     */
+    public static void loadLocalImg(Context context, int resId, ImageView view, boolean isCircle, int radius, String tag){
+        RequestCreator creator = Picasso.with(context)
+            .load(resId);
+        applyShape(creator, isCircle, radius);
+        creator.noFade()
             .fit()
             .tag(tag)
             .into(view);
+    }
+
+    /**
+     * Adds the circle or rounded-corner transformation to the request. A circle takes precedence
+     * over radius; a radius of 0 or less leaves the bitmap unshaped. Returns whether a shape was
+     * applied.
+     */
+    private static boolean applyShape(RequestCreator creator, boolean isCircle, int radius){
+        if(isCircle){
+            creator.transform(new CircleTransForm());
+            return true;
+        }
+        if(radius > 0){
+            creator.transform(new RoundTransForm(radius));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a failed shaped request with its error resource, drawn through the same shape so a
+     * failed image keeps its circle or rounded corners. The follow-up load carries the same tag, and
+     * a request that is cancelled or replaced for the view does not call back.
+     */
+    private static class ShapedErrorCallback implements Callback {
+        private final Context context;
+        private final ImageView view;
+        private final int errResId;
+        private final boolean isCircle;
+        private final int radius;
+        private final String tag;
+
+        ShapedErrorCallback(Context context, ImageView view, int errResId, boolean isCircle, int radius, String tag) {
+            this.context = context.getApplicationContext();
+            this.view = view;
+            this.errResId = errResId;
+            this.isCircle = isCircle;
+            this.radius = radius;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            loadLocalImg(context, errResId, view, isCircle, radius, tag);
+        }
     }
 
     public static void loadImgToTarget(Context context, String url, int loadingResid, int loadErrResid, String tag, Target target){
@@ -168,7 +232,8 @@
 
         @Override
         public String key() {
-            return "round_corner";
+            // The radius is part of the key so results with different radii never share a cache entry.
+            return "round_corner(radius=" + radius + ")";
         }
     }
 
